On the sign-in welcome screen, starting a sign-in leaves every button live. Until the next screen covers this one, a second tap can start another sign-in or leave for sign-up while the first attempt is still under way, and nothing shows that the first tap was taken.

While a sign-in is under way, the sign-in buttons and the sign-up button should be visibly inactive and ignore taps. They must become usable again when the sign-in fails, and also when the user simply comes back to this screen without any result. Navigation for each sign-in outcome stays as it is.

Today onSignInStarted does a single thing: it navigates with action id 2131362720. It does not touch the buttons, so they stay enabled and look the same as before the tap. The navigation itself does not block input at once, because a fragment transaction is normally applied a little later on the main thread. If the destination takes a moment to cover this screen, a second tap still reaches a live button.

The consequence follows from how the action is used. Suppose the user taps appleButton and then quickly taps signUpButton. Under the present lines, both taps are handled, and the second one can move the NavController somewhere else while the first attempt is still running. A later onSignInFailed then navigates with 2131362725 from a destination that may not define that action, in which case Navigation throws an IllegalArgumentException. Two taps on the same sign-in button can likewise start two attempts. The root cause is that the screen has no notion of an attempt being in progress.

The start and failure callbacks are the natural places to express that notion, since they already mark the beginning and the unsuccessful end of an attempt. I lock the buttons in onSignInStarted before navigating and unlock them in onSignInFailed before navigating. The success path needs no unlocking, because the user is leaving a screen whose job is finished, and enabling the buttons again would only reopen the window for stray taps during the transition.

Failure is not the only way back, though. If the destination opened by 2131362720 can be dismissed with the back button, the user may return with neither callback having run. If that destination is a dialog, this fragment keeps its view, and a lock released only on failure would leave the screen dead. I considered unlocking in onResume, but a fragment underneath a dialog destination is not paused, so onResume would not run in exactly the case that matters. It could also run too early if a sign-in provider briefly opens its own activity.

A NavController.OnDestinationChangedListener fits better, because it reports the return itself. Just before navigating, onSignInStarted stores the id of the current destination in signInOriginId, and the listener unlocks the buttons when that same destination becomes current again. Navigating to the progress destination also triggers the listener, but with a different id, so the lock holds. I read the id from the NavController rather than writing down another numeric resource id, since the fragment then stays correct if it is placed in the graph under another destination.

The listener has to follow the life of the view. I add it in onViewCreated and remove it in onDestroyView, so the controller does not keep a reference to a fragment whose view is gone. Adding a listener makes the NavController call it immediately with the current destination. On the first creation signInOriginId is null, so nothing happens. On a later creation it may match, and the call then merely enables buttons that are already enabled. If the progress destination replaces this fragment's view, the returning user gets a freshly inflated view, which starts unlocked by itself.

onSignInFailed may also arrive while this fragment has no view, for example when a full-screen progress destination is on top. Today that callback only needs findNavController, and it should not start depending on the binding. The shared function setButtonsLocked therefore returns early when view is null, and the navigation goes ahead as before. The function covers all six buttons, including signUpButton, because leaving for sign-up in the middle of an attempt is part of the same problem. It sets alpha as well as isEnabled, since a LinearLayout has no disabled appearance of its own. An alpha of 0.5 makes the lock visible on both kinds of button.

Take one attempt that starts from a destination with id 10 and opens one with id 20. At present the buttons have isEnabled true and alpha 1 throughout. With the new lines, onSignInStarted stores 10 and sets isEnabled to false and alpha to 0.5, and the listener ignores 20. Pressing back on a dialog with id 20 makes 10 current again, which restores true and 1. If onSignInFailed runs instead, the buttons are restored before 2131362725 is navigated.

A test with a TestNavHostController should pin down that all six buttons are disabled after onSignInStarted, enabled after onSignInFailed, and enabled after popping back without a result. It should also call onSignInFailed after the view is destroyed and expect only the navigation. Rotation is a limit I accept: the recreated fragment starts unlocked even if WelcomeViewModel still has an attempt running. It remains to be checked that BaseSignOnFragment does not set isEnabled on these buttons itself, for instance from its own loading state, because the two would then compete.

@@ -2,7 +2,8 @@
  * Builds the sign-in welcome screen on BaseSignOnFragment. It supplies the screen's buttons and
  * WelcomeViewModel through the base's overridable getters. It also binds an extra Apple button to
  * SignOnActionHandler kind 4 and loads a logo. Sign-in start, success and failure each navigate to
- * a fixed action id. No email container is supplied.
+ * a fixed action id. The buttons are locked from sign-in start until it fails or the user comes
+ * back to this screen. No email container is supplied.
  */
 package co.jaltavo.app.feature.welcome.ui.signin
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import co.jaltavo.app.core.analytics.AnalyticsNamespace
 import co.jaltavo.app.core.analytics.AnalyticsScreenName
@@ -37,6 +39,21 @@
      * The button getters read through this binding on each call rather than caching the views.
      */
     private val binding by viewBinding(FragmentSignInBinding::bind)
+
+    /**
+     * Destination that was current when the last sign-in started, or null before the first one.
+     */
+    private var signInOriginId: Int? = null
+
+    /**
+     * Unlocks the buttons when the user comes back here without a sign-in result, for example by
+     * pressing back on the destination that onSignInStarted opens.
+     */
+    private val unlockOnReturn = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == signInOriginId) {
+            setButtonsLocked(false)
+        }
+    }
 
     val appleButton: LinearLayout
         get() = binding.appleButton
@@ -66,6 +83,33 @@
         // The logo is set from a fixed drawable resource id.
         ImageUtils.loadResourceImage(binding.logo, 2131231236)
         appleButton.bind(SignOnActionHandler(this, 4))
+        findNavController().addOnDestinationChangedListener(unlockOnReturn)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(unlockOnReturn)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims every button that starts a sign-in or opens sign-up, or restores them.
+     * Does nothing while there is no view; a newly created view starts unlocked.
+     */
+    private fun setButtonsLocked(locked: Boolean) {
+        if (view == null) return
+
+        val buttons = listOf<View>(
+            appleButton,
+            getEmailButton(),
+            getGoogleButton(),
+            getPhoneButton(),
+            signUpButton,
+            snapchatButton
+        )
+        for (button in buttons) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
     }
 
     /**
@@ -73,6 +117,8 @@
      * directions.
      */
     override fun onSignInStarted() {
+        signInOriginId = findNavController().currentDestination?.id
+        setButtonsLocked(true)
         findNavController().navigate(ActionOnlyNavDirections(2131362720))
     }
 
@@ -81,6 +127,11 @@
     }
 
     override fun onSignInFailed() {
+        setButtonsLocked(false)
         findNavController().navigate(ActionOnlyNavDirections(2131362725))
     }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
